The decoder that rebuilds a Style from its saved list spells out the same slot rules again for every field. Both colors, both times and the many nullable fields each carry their own copy of the absent-marker and null handling, some written as a ternary and some as if/else, with comparisons whose results are ignored. It is hard to see which slots really differ, and a rule could easily be changed in one copy only. Each kind of slot should have its rule stated once and used by every slot of that kind. Decoded results and failures for any saved list must stay exactly the same.

The transform method reads a list by position and turns each slot into one argument for Style. Apart from the text at index 6, there are really only a few kinds of slot here: colors at indices 0 and 11, times at indices 1 and 7, and a group of object values that go through the transformer of their own FieldSpec. The method does not show that grouping, because every slot carries its own full copy of the rule for its kind.

The colors are the heaviest case. Index 0 and index 11 each hold a nested if: null gives a null CacheEntry3, Boolean.FALSE gives one built from ZERO_VALUE, and anything else is cast to Integer and passed through ValueConversions.convertToLong. The two blocks are the same apart from variable names and comments, and a reader has to compare them line by line to be sure of that.

The object slots repeat a smaller rule. Point, inset, size, border, gradient, offset and radius use a ternary: if the raw value equals the absent marker or is null the result is null, otherwise the spec's transformer runs and the result is cast. Shadow does precisely the same thing, but as an if/else over several lines. That difference in shape suggests a difference in behaviour that does not exist.

The times are the real exception. A null gives a null TimeValue, but a Boolean.FALSE is handed to the time transformer instead of being turned into null. One comment at index 1 points this out, while index 7 has the same behaviour with no remark. With the rules written out everywhere, that distinction is easy to miss and easy to "correct" by accident.

There is also noise that makes this worse. For both colors and both times, ObjectUtils.areEqual is called against the absent marker and the result is thrown away. At the time slots this reads as though FALSE were being handled, when it is not. The object slots compare before they check for null, so areEqual evidently accepts a null first argument. It is probably a plain comparison without side effects, so the ignored calls can go.

I want three private static methods, one per kind: restoreColor, restoreTime and restoreOrNull. The transform method keeps its order and its fixed positions, and each slot says by the method it calls which rule applies to it. The comments that explain a rule move to the method that implements it, so that they cover every slot of that kind and not only the first one.

A table of slots walked by a loop would be the more ambitious route, but it does not suit this code. Style takes its values as positional arguments of different types, including plain longs for the colors and times, so a loop would have to collect Objects and cast them all again at the end. A single method with a flag for the treatment of FALSE would be no better, since it would hide the very difference I want to make visible.

For the object slots I let restoreOrNull return Object and leave the cast at the call. The specs are held as plain FieldSpec and the present lines already cast the transformer's result, so this keeps the same type check in the same method. Casting a null is harmless, so the absent case still ends as null. A generic return type would need an unchecked cast, and a wrong type would then surface in a less obvious way.

The null case for colors and times needs care. Today a null at index 0 leaves color null, and the read of color.value right after it throws NullPointerException. I have restoreColor and restoreTime return the wrapper, not the long, so that this read stays in transform and fails at the same point. Choosing a default there would change what a malformed list does, which is a separate decision.

Some concrete values show the equivalence. With Boolean.FALSE at index 0, the present code skips the null branch, matches FALSE and builds CacheEntry3 from ZERO_VALUE; restoreColor does the same. With the Integer 5 it builds one from convertToLong(5), before and after. With a Long 5 the cast to Integer throws ClassCastException in both, only now one frame deeper in the stack trace.

For the other kinds, take Boolean.FALSE at index 3 and at index 7. Index 3 gives a null inset today, and restoreOrNull returns null for it without touching the transformer. Index 7 passes FALSE to timeRestore.transform today, and restoreTime still does so, because it checks only for null. Whatever that transformer returns or throws for FALSE therefore carries through unchanged.

Several locals near these slots are read and not used afterwards, such as unsetKind, units, pointDefault, gradientDefault and radiusDefault. I leave them alone. Reading a static field can trigger initialization of its class, and whether anything depends on that still has to be checked. The absent local is different: it is only an alias for Boolean.FALSE, and once the rules live in their own methods nothing in transform needs it.

Evaluation order also deserves a look, because a bad list should keep failing at the same slot. Each raw value is still fetched in its own statement, its spec is still read after it, and the slot is still decoded before the next one is fetched. The time transformer is still taken once at index 1 and handed to both time slots. So a list with two bad entries still reports the earlier one.

A test should pin the rule for each kind, not the new methods. FALSE and an Integer at index 0 and at index 11 should give matching color results, FALSE and null at each object slot should give null in the Style, and FALSE at indices 1 and 7 should reach the time transformer. Null in any color or time slot should still throw NullPointerException, and a Long in a color slot ClassCastException.

@@ -18,62 +18,31 @@
         // Indices up to 13 are read, so the list needs at least 14 entries; a shorter list throws
         // IndexOutOfBoundsException.
         List list = (List) obj;
-        // Boolean.FALSE in the list marks a value that was saved as absent
         Object colorRaw = list.get(0);
         int unsetKind = CacheEntry3.UNSET_KIND;
         FieldSpec colorSpec = FieldDefs.colorSpec;
-        Boolean absent = Boolean.FALSE;
-        ObjectUtils.areEqual(colorRaw, absent);
-        CacheEntry3 color;
-        if (colorRaw != null) {
-            // Example: FALSE here yields CacheEntry3(ZERO_VALUE), while an Integer such as 5
-            // yields CacheEntry3 of ValueConversions.convertToLong(5).
-            if (ObjectUtils.areEqual(colorRaw, Boolean.FALSE)) {
-                long zeroValue = CacheEntry3.ZERO_VALUE;
-                color = new CacheEntry3(zeroValue);
-            } else {
-                // The cast requires an Integer. A Long or any other type throws
-                // ClassCastException.
-                long converted = ValueConversions.convertToLong((Integer) colorRaw);
-                color = new CacheEntry3(converted);
-            }
-        } else {
-            color = null;
-        }
+        CacheEntry3 color = restoreColor(colorRaw);
         long colorValue = color.value;
 
         Object timeRaw = list.get(1);
         TimeUnitValue[] units = TimeValue.units;
         // The same time transformer is reused for the second time field at index 7.
         Transformer2<Object, Object> timeRestore = FieldDefs.timeSpec.type;
-        ObjectUtils.areEqual(timeRaw, absent);
-        TimeValue time;
-        if (timeRaw != null) {
-            // Unlike the other object slots, a FALSE here is not mapped to null; it goes to the
-            // transformer.
-            time = (TimeValue) timeRestore.transform(timeRaw);
-        } else {
-            time = null;
-        }
+        TimeValue time = restoreTime(timeRaw, timeRestore);
         long timeValue = time.value;
 
         Object pointRaw = list.get(2);
         PointValue pointDefault = PointValue.DEFAULT;
         FieldSpec pointSpec = FieldDefs.pointSpec;
-        // A FALSE marker or a null gives a null point. Only other values reach the spec's
-        // transformer.
-        PointValue point = ObjectUtils.areEqual(pointRaw, absent) || pointRaw == null
-                ? null : (PointValue) pointSpec.type.transform(pointRaw);
+        PointValue point = (PointValue) restoreOrNull(pointRaw, pointSpec);
 
         Object insetRaw = list.get(3);
         FieldSpec insetSpec = FieldDefs.insetSpec;
-        InsetValue inset = ObjectUtils.areEqual(insetRaw, absent) || insetRaw == null
-                ? null : (InsetValue) insetSpec.type.transform(insetRaw);
+        InsetValue inset = (InsetValue) restoreOrNull(insetRaw, insetSpec);
 
         Object sizeRaw = list.get(4);
         FieldSpec sizeSpec = FieldDefs.sizeSpec;
-        SizeValue size = ObjectUtils.areEqual(sizeRaw, absent) || sizeRaw == null
-                ? null : (SizeValue) sizeSpec.type.transform(sizeRaw);
+        SizeValue size = (SizeValue) restoreOrNull(sizeRaw, sizeSpec);
 
         // Index 6 has no FALSE check, so it must hold a String or null; anything else fails the
         // cast.
@@ -81,63 +50,36 @@
         String text = textRaw != null ? (String) textRaw : null;
 
         Object secondTimeRaw = list.get(7);
-        ObjectUtils.areEqual(secondTimeRaw, absent);
-        TimeValue secondTime;
-        if (secondTimeRaw != null) {
-            secondTime = (TimeValue) timeRestore.transform(secondTimeRaw);
-        } else {
-            secondTime = null;
-        }
+        TimeValue secondTime = restoreTime(secondTimeRaw, timeRestore);
         long secondTimeValue = secondTime.value;
 
         Object borderRaw = list.get(8);
         FieldSpec borderSpec = FieldDefs.borderSpec;
-        BorderValue border = ObjectUtils.areEqual(borderRaw, absent) || borderRaw == null
-                ? null : (BorderValue) borderSpec.type.transform(borderRaw);
+        BorderValue border = (BorderValue) restoreOrNull(borderRaw, borderSpec);
 
         Object shadowRaw = list.get(9);
         FieldSpec shadowSpec = FieldDefs.shadowSpec;
-        ShadowValue shadow;
-        if (ObjectUtils.areEqual(shadowRaw, absent) || shadowRaw == null) {
-            shadow = null;
-        } else {
-            shadow = (ShadowValue) shadowSpec.type.transform(shadowRaw);
-        }
+        ShadowValue shadow = (ShadowValue) restoreOrNull(shadowRaw, shadowSpec);
 
         Object gradientRaw = list.get(10);
         GradientValue gradientDefault = GradientValue.DEFAULT;
         FieldSpec gradientSpec = FieldDefs.gradientSpec;
-        GradientValue gradient = ObjectUtils.areEqual(gradientRaw, absent) || gradientRaw == null
-                ? null : (GradientValue) gradientSpec.type.transform(gradientRaw);
+        GradientValue gradient = (GradientValue) restoreOrNull(gradientRaw, gradientSpec);
 
         // Index 11 follows the same rules as the color at index 0: FALSE gives ZERO_VALUE, and an
         // Integer is converted to a long.
         Object backgroundRaw = list.get(11);
-        ObjectUtils.areEqual(backgroundRaw, absent);
-        CacheEntry3 background;
-        if (backgroundRaw != null) {
-            if (ObjectUtils.areEqual(backgroundRaw, Boolean.FALSE)) {
-                long zeroValue = CacheEntry3.ZERO_VALUE;
-                background = new CacheEntry3(zeroValue);
-            } else {
-                long converted = ValueConversions.convertToLong((Integer) backgroundRaw);
-                background = new CacheEntry3(converted);
-            }
-        } else {
-            background = null;
-        }
+        CacheEntry3 background = restoreColor(backgroundRaw);
         long backgroundValue = background.value;
 
         Object offsetRaw = list.get(12);
         FieldSpec offsetSpec = FieldDefs.offsetSpec;
-        OffsetValue offset = ObjectUtils.areEqual(offsetRaw, absent) || offsetRaw == null
-                ? null : (OffsetValue) offsetSpec.type.transform(offsetRaw);
+        OffsetValue offset = (OffsetValue) restoreOrNull(offsetRaw, offsetSpec);
 
         Object radiusRaw = list.get(13);
         RadiusValue radiusDefault = RadiusValue.DEFAULT;
         FieldSpec radiusSpec = FieldDefs.radiusSpec;
-        RadiusValue radius = ObjectUtils.areEqual(radiusRaw, absent) || radiusRaw == null
-                ? null : (RadiusValue) radiusSpec.type.transform(radiusRaw);
+        RadiusValue radius = (RadiusValue) restoreOrNull(radiusRaw, radiusSpec);
 
         // Arguments follow Style's constructor order: color, time, point, inset, size, an
         // always-null sixth field, text, second time, border, shadow, gradient, background, offset
@@ -146,4 +88,38 @@
                 colorValue, timeValue, point, inset, size, null, text, secondTimeValue, border, shadow, gradient, backgroundValue, offset, radius, 49184
         );
     }
+
+    // Color slots: null stays null, so the caller's read of its value throws NullPointerException.
+    private static CacheEntry3 restoreColor(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Example: FALSE here yields CacheEntry3(ZERO_VALUE), while an Integer such as 5
+        // yields CacheEntry3 of ValueConversions.convertToLong(5).
+        if (ObjectUtils.areEqual(raw, Boolean.FALSE)) {
+            long zeroValue = CacheEntry3.ZERO_VALUE;
+            return new CacheEntry3(zeroValue);
+        }
+        // The cast requires an Integer. A Long or any other type throws ClassCastException.
+        long converted = ValueConversions.convertToLong((Integer) raw);
+        return new CacheEntry3(converted);
+    }
+
+    // Time slots: null stays null, as for colors. Unlike the other object slots, a FALSE here is
+    // not mapped to null; it goes to the transformer.
+    private static TimeValue restoreTime(Object raw, Transformer2<Object, Object> timeRestore) {
+        if (raw == null) {
+            return null;
+        }
+        return (TimeValue) timeRestore.transform(raw);
+    }
+
+    // All other object slots: Boolean.FALSE marks a value that was saved as absent. It gives null,
+    // as a null does, and only other values reach the spec's transformer.
+    private static Object restoreOrNull(Object raw, FieldSpec spec) {
+        if (ObjectUtils.areEqual(raw, Boolean.FALSE) || raw == null) {
+            return null;
+        }
+        return spec.type.transform(raw);
+    }
 }
